The profile text editor, used for real name, company name and position, passes whitespace through untouched in both directions. If the value handed in is only spaces, it counts as non-empty: the spaces become the starting text and the hint disappears, so the field looks empty but is not. On confirm, whatever was typed goes back with its leading and trailing spaces, so " 张三 " or a field of just spaces is saved as a real value. Surrounding whitespace should be ignored both when the field is prefilled and when the result is returned.

Today `initEvent` chooses the title and hint from the 'type' extra. In each of the three branches it decides whether to prefill by calling `TextUtils.isEmpty(getIntent().getStringExtra("userName"))`. That check only treats null and zero-length strings as empty. On confirm, `onClick` puts `et_activity_user_info_text.getText().toString()` back under 'userName' exactly as typed and sets result code 1, 2 or 3 according to the type.

The weakness is that whitespace is never normalised. Take an incoming 'userName' of "  ". `isEmpty` returns false, so the else branch sets the hint and then `setText("  ")`. The hint never shows, and the user sees what looks like an empty box with the cursor sitting before two invisible characters. On the way out, typing " 张三 " returns " 张三 " with the spaces kept. A field holding only spaces returns those spaces as if they were a real name, company or position. The caller, which starts this activity from UserInfoActivity, probably stores or displays whatever comes back, so padded or blank-looking values end up in the profile.

The fix is to trim in both directions. At the top of `initEvent` I read the 'userName' extra once into a local, map null to an empty string, and trim it. All three branches then test `TextUtils.isEmpty(userName)` and prefill with `setText(userName)`. In `onClick` the confirmed text gets `.trim()` before it goes into the result intent. Hoisting the read into a local also stops the same extra being fetched twice in every branch. The null mapping is only there so `trim()` has something to work on. It does not change the existing behaviour for a missing extra, which already fell into the hint-only branch through `isEmpty(null)`.

One alternative is to stop the confirm entirely when the trimmed text is empty, for example by not calling `finish` or by refusing to set a result. That changes the contract the existing comment describes: the text goes back even when it is empty. A caller may rely on that to let the user clear a field, so blocking it would be a behaviour change beyond what is asked. Returning the trimmed value, which is the empty string when the input was blank, keeps the contract and only removes the whitespace. Another option is an input filter on the EditText that rejects spaces. That would also block spaces inside a value such as a company name, which are legitimate, so trimming only the ends is the right scope.

Edge cases. Inner whitespace stays, so "上海 分公司" comes back unchanged. A value that is non-empty after trimming is prefilled in its trimmed form. That means an incoming " 经理 " shows as "经理", and confirming without touching it returns "经理", which is a change the caller will notice only as cleaner data. The result codes, the 'userName' key, the hint texts and the cancel path through `rl_app_return` all stay as they are. An unrecognised type still sets no result, and the direct `equals` on 'type' is left alone because it is outside this concern.

Concrete values under the new lines: an incoming "  " with type "name" gives a trimmed `userName` of "", so the hint "请输入真实姓名" is set and no text is placed in the field. Typing " 张三 " and confirming puts "张三" into the intent with result code 1. Typing only spaces for type "zw" returns an empty string with result code 3 instead of the spaces.

The comments need adjusting so they stay true. The note in the name branch now says a non-blank value is copied in trimmed. The note in `onClick` now says the text goes back trimmed and that a blank entry comes back as an empty string. A short comment above the new local explains why the value is trimmed before the branch checks.

A test should pin down four cases: an all-space 'userName' leaves the EditText empty with the hint visible, a padded 'userName' is prefilled without its padding, a padded typed value is returned trimmed with the matching result code for each of the three types, and inner spaces survive the round trip.

@@ -51,33 +51,38 @@
         //默认右边文字
         tv_activity_right_text.setText("确定");
 
+        // Surrounding whitespace in the passed value is dropped, so a blank 'userName' counts as
+        // empty and shows the hint instead of invisible starting text.
+        String userName = getIntent().getStringExtra("userName");
+        userName = userName == null ? "" : userName.trim();
+
         // The caller must always pass a 'type' extra, since equals is called on it directly. A
         // type other than these three leaves the title and hint as the layout defines them.
         if (getIntent().getStringExtra("type").equals("name")) {
             tv_activity_title.setText("真实姓名");
-            // Both branches set the same hint; only a non-empty 'userName' is copied in as
-            // starting text.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("userName"))) {
+            // Both branches set the same hint; only a non-blank 'userName' is copied in, trimmed,
+            // as starting text.
+            if (TextUtils.isEmpty(userName)) {
                 et_activity_user_info_text.setHint("请输入真实姓名");
             } else {
                 et_activity_user_info_text.setHint("请输入真实姓名");
-                et_activity_user_info_text.setText(getIntent().getStringExtra("userName"));
+                et_activity_user_info_text.setText(userName);
             }
         } else if (getIntent().getStringExtra("type").equals("gsmc")) {
             tv_activity_title.setText("公司名称");
-            if (TextUtils.isEmpty(getIntent().getStringExtra("userName"))) {
+            if (TextUtils.isEmpty(userName)) {
                 et_activity_user_info_text.setHint("请输入公司名称");
             } else {
                 et_activity_user_info_text.setHint("请输入公司名称");
-                et_activity_user_info_text.setText(getIntent().getStringExtra("userName"));
+                et_activity_user_info_text.setText(userName);
             }
         } else if (getIntent().getStringExtra("type").equals("zw")) {
             tv_activity_title.setText("职位");
-            if (TextUtils.isEmpty(getIntent().getStringExtra("userName"))) {
+            if (TextUtils.isEmpty(userName)) {
                 et_activity_user_info_text.setHint("请输入职位");
             } else {
                 et_activity_user_info_text.setHint("请输入职位");
-                et_activity_user_info_text.setText(getIntent().getStringExtra("userName"));
+                et_activity_user_info_text.setText(userName);
             }
         }
     }
@@ -93,9 +98,9 @@
             //确定：返回输入内容
             case R.id.tv_activity_right_text:
                 Intent intent = new Intent();
-                // The text goes back under the same 'userName' key used for input, even when it is
-                // empty.
-                intent.putExtra("userName",et_activity_user_info_text.getText().toString());
+                // The text goes back trimmed under the same 'userName' key used for input, even
+                // when it is empty, so a blank entry comes back as an empty string, not as spaces.
+                intent.putExtra("userName",et_activity_user_info_text.getText().toString().trim());
                 // With an unrecognised type no result is set, so the caller still sees
                 // RESULT_CANCELED and does not receive this intent.
                 if (getIntent().getStringExtra("type").equals("name")) {
